Pulling to refresh empties the card list at once, before the server answers. If the refresh then fails or the server rejects it, the user is left with a blank list and paging restarted. Items already shown should stay until a refresh actually succeeds.

Today the refresh branch of indata sets mpage to "1", resets page to 1 and calls mList.clear() before the request is even sent. onRefresh then calls notifyDataSetChanged on the existing adapter, which is built over that same mList, so the screen goes blank straight away. When the reply succeeds, a new adapter repopulates the list. When it fails, onMyFailure only rolls back page for load-more, and the else branch for a status other than "1" only shows a toast. Either way the list stays empty. For example, with three pages loaded (page is 3), a failed refresh leaves an empty list and page at 1.

A refresh should only post "1" up front. Resetting page and clearing mList belongs in the success path, right after the "data" array has been read. I keep the existing load-more scheme, pre-incrementing and rolling back on failure, because it already works. I considered deferring every page change until success, but that would mean reworking the load-more rollback too, for no gain. With this split, a refresh that fails or comes back with a non-"1" status touches neither page nor mList, so a later load-more still asks for the page after the last one actually shown. In the example above, the three pages stay visible, page stays 3, and the next load-more posts "4".

The clear happens after getJSONArray("data") succeeds. A reply that is missing the counts or the array therefore throws before anything is dropped, and the old items remain. An item that fails part-way through the loop still leaves a partly filled list, as it does today. A successful refresh behaves the same as before: page becomes 1, mList is replaced by page 1's items, and a new adapter is set.

Two comments become false and need updating: the onRefresh comment that says the list was already emptied, and the failure comment that says page is already 1. A test should open the screen with the server down and check that a refresh keeps the items already loaded. It should also check that a successful refresh replaces them with page 1 only.

@@ -76,8 +76,8 @@
             @Override
             public void onRefresh() {
                 // indata only starts the asynchronous request, so this notify runs before any
-                // reply. On refresh it shows the list that indata has already emptied, and the new
-                // data appears when the reply builds a new adapter.
+                // reply. The items already loaded stay on screen until a successful reply replaces
+                // them with page 1 and builds a new adapter.
                 indata(true);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -102,12 +102,11 @@
     }
 
     private void indata(final boolean flag) {
-        // Refresh restarts at page 1 and drops old items; load-more pre-increments, e.g. after
-        // page 1 was loaded, page becomes 2 and "2" is posted.
+        // Refresh asks for page 1 but leaves page and mList alone until its reply succeeds, so a
+        // failed refresh keeps what is shown; load-more pre-increments, e.g. after page 1 was
+        // loaded, page becomes 2 and "2" is posted.
         if (flag == true) {
             mpage="1";
-            page=1;
-            mList.clear();
         } else {
             mpage = String.valueOf(++page);
         }
@@ -129,6 +128,11 @@
                         String total_num=object.getString("total_num");
                         iv_prise.setText(available_num+"/"+total_num);
                         JSONArray jo = object.getJSONArray("data");
+                        // Only a successful refresh restarts the paging and drops the old items.
+                        if (flag) {
+                            page = 1;
+                            mList.clear();
+                        }
                         // Every field is read with getString, so an item missing any key throws
                         // JSONException and stops the loop. The earlier items of that page stay in
                         // mList, and no new adapter is set.
@@ -179,8 +183,8 @@
             public void onMyFailure(Throwable throwable) {
                 // A failed load-more undoes its increment so the next attempt asks for the same
                 // page: page goes from 1 to 2, the request fails, page returns to 1, and the next
-                // load-more posts "2" again. A failed refresh needs no rollback because page is
-                // already 1.
+                // load-more posts "2" again. A failed refresh needs no rollback because it has not
+                // touched page or mList yet.
                 if (!flag) {
                     page--;
                 }
